The check-in detail screen deals badly with frequent-flyer cards. A passenger who holds several sees only the first and has no way to look at the others. After a card is added, its number and rank appear, but the panel header stays hidden, the airline is never filled in and the entry form stays open, so the screen looks unfinished. Let the user tap the card row to choose which held card is shown, and make a newly added card look just like a stored one. If the reply contains no card, the entry form should simply stay as it is.

The screen has two states for frequent-flyer data, and onCreate picks between them once. A local isFFP is true when passenger.ffps has at least one entry. When it is true, contentLayout and verifyLayout go away and ffpLayout and ffpInfoLayout appear; when it is false, the opposite happens. The three texts are then filled from passenger.ffps.get(0) and nothing else, which the comment beside them says outright.

The first gap follows directly from that index. Take a passenger with two entries: airline X1, number 111, rank GOLD, and airline X2, number 222, rank SILVER. Today the panel reads 111, GOLD and X1. The second entry is parsed and held in memory, but none of those lines ever reads index 1, so the user cannot tell that the other card is known.

The second gap is in the reply with code 87. That branch makes ffpLayout visible and writes memberId and ffpClass into the two texts, and that is all. It leaves ffpInfoLayout, contentLayout and verifyLayout alone, although onCreate sets all of them when a card is already stored. It also never writes cardClassText, the field that onCreate fills from memberAirline.

So suppose a passenger arrives with no card, and the user submits number 333 for airline code X3 and gets back rank BASIC. The screen then shows 333 and BASIC with no header above them and no airline beside them, while the form used to enter the card is still open underneath. If the same passenger opened the screen with that card already stored, the form would be hidden and all three values would be there. One fact gets two different pictures.

There is a smaller oddity in the same branch. ffpLayout is made visible as soon as the reply has a passenger, whether or not an FFP entry came with it. A reply whose first passenger has no entries therefore opens an empty card row next to the form. I want the screen to leave the form alone in that case, because nothing has been added that could be shown.

Both gaps share one cause: the screen has no notion of the cards it holds, only two separate places that copy values into views. I could patch the 87 branch with the missing visibility calls, but that would duplicate the state logic and still leave the second card unreachable. I prefer one list, ffpCards, with a shownCard index, and a single method, showCardPanels, that derives every visibility and text from them. onCreate fills the list and calls it; the reply goes through addCard, which ends in the same call.

The list holds a small private class, FfpCard, with airline, number and rank. I considered keeping the entity objects themselves, but the reply does not clearly offer what the stored entries do: this code reads memberId and ffpClass from getInfoEntity, and never an airline. Copying three strings keeps both sources equal from the point of view of the panel. The constructor turns a null into an empty text, so the panel and the chooser always have a string to work with.

For the airline of an added card I use the code that the user submitted. The verify handler already reads it from the tag of airlineText, so I keep it in submittedAirline at that moment instead of reading the tag again when the reply lands, by which time the user may have picked something else. The stored memberAirline is probably a code as well, since the request is built from one, but that should be confirmed against real data. Two submissions for different airlines in flight at once would still share the last value; I accept that, as the request probably blocks the screen while it runs.

To choose between cards I reuse SearchDialog and KeyValueEntity, which the activity already works with for airlines. Each entry has a label made of the airline and the number, because two cards from one airline would otherwise look the same in the list. The picked label is looked up with findCard, and shownCard moves to the match. The dialog is titled with the existing airline string; a dedicated title would need a new text resource, and the existing one describes the entries well enough.

The chooser opens from a tap on ffpLayout, and only when there is more than one card. With a single card there is nothing to choose, and opening a list of one would only be noise. In the two-card example the panel still starts with 111, GOLD and X1, so what the user sees on arrival does not change. After picking the second entry it reads 222, SILVER and X2.

For the added card the new result is 333, BASIC and X3, with ffpInfoLayout visible and both contentLayout and verifyLayout gone, exactly what a stored card gives. If two quick taps on verify produce two replies for the same card, addCard finds the existing label and replaces that entry, so the list does not grow a twin. It also drops the cached dialog, since the dialog is built from the list as it was when first opened.

The collapse flag needs some care. showCardPanels can now run after the user has folded the panel, for example when a second reply arrives late. If it always showed the rows, they would appear while the arrow still said collapsed. So ffpLayout and cardClassLayout follow ffpExpanded whenever there is a card. At start-up that flag agrees with the arrow icon that onCreate has just set, so the opening state stays consistent.

The passenger object itself is left as it was parsed, so the added card lives only on this screen. Whether the seat screen should also learn about it is a separate question that I would want to check there first. The launcher that opens this activity only builds an Intent for the class, and it needs no change.

Tests should pin down four cases: two stored entries show the first and can switch to the second; one stored entry opens no chooser when tapped; a reply with a card hides the form and fills all three texts, including the submitted airline; and a reply whose passenger has no entry leaves the form and the hidden card row untouched. A fifth worth having sends the same card twice and expects a single entry in ffpCards, with the later rank shown.

@@ -6,7 +6,8 @@
  * object into a Re_BaseFlightEntity and pass it to submitRequest or submitRoundTrip with a code
  * from 85 to 88. onFinished reads the JSON reply using that same code. The view and save actions
  * share the mode field and the cached pnrInfo, so a reply with code 88 knows which of the two to
- * finish.
+ * finish. The FFP panel shows one card of ffpCards at a time; that list starts with the entries
+ * of the passenger extra and grows with a code 87 reply.
  */
 package app.ui;
 
@@ -75,10 +76,24 @@
     PnrInfoResult.DataPnrInfo pnrData;
     LinearLayout cardClassLayout,ffpLayout,contentLayout;
     /**
-     * Built from the first passenger in a code 87 reply; only used to fill the FFP number and rank
-     * texts.
+     * Built from the first passenger in a code 87 reply; only used to read the number and rank of
+     * the card that the reply adds.
      */
     private Passenger ffpPassenger;
+    /**
+     * Every FFP card held by the passenger; while it is empty, the entry form is shown instead of
+     * the card panel. shownCard is the index of the card on display.
+     */
+    private final ArrayList<FfpCard> ffpCards = new ArrayList<>();
+    private int shownCard = 0;
+    /**
+     * Built from ffpCards on first use and dropped whenever that list changes.
+     */
+    private SearchDialog cardDialog;
+    /**
+     * Airline code of the last card sent for verification, used to label the card in the reply.
+     */
+    private String submittedAirline;
     /**
      * Stays 0 when the bundle lacks the check-in id extra, because it is only assigned when the
      * key is present.
@@ -182,24 +197,15 @@
         // The arrow icons must match the initial expanded flags before any toggle runs.
         arrowIcon.setImageResource(cardExpanded?R.drawable.ic_chung_thugon_1:R.drawable.ic_chung_morong_1);
         ffpArrowIcon.setImageResource(ffpExpanded?R.drawable.ic_chung_thugon_1:R.drawable.ic_chung_morong_1);
-        // isFFP is true only when the passenger already has at least one FFP entry. For example,
-        // with one entry the stored card is shown and the entry form is hidden; with a null or
-        // empty list it is the other way round.
-        boolean isFFP= passenger != null && passenger.ffps != null && passenger.ffps.size()>0;
-        contentLayout.setVisibility(isFFP?View.GONE:View.VISIBLE);
-        verifyLayout.setVisibility(isFFP?View.GONE:View.VISIBLE);
-        ffpLayout.setVisibility(isFFP?View.VISIBLE:View.GONE);
-        ffpInfoLayout.setVisibility(isFFP?View.VISIBLE:View.GONE);
-        if (isFFP){
-            if (passenger!=null){
-                if(passenger.ffps!=null&&passenger.ffps.size()>0){
-                    // Only the first FFP entry is displayed, even when the passenger has several.
-                    ffpNumText.setText(passenger.ffps.get(0).memberId);
-                    ffpRankText.setText(passenger.ffps.get(0).ffpClass);
-                    cardClassText.setText(passenger.ffps.get(0).memberAirline);
-                }
-            }
-        }
+        // Every stored FFP entry becomes a card; the first one is displayed until the user picks
+        // another. With a null or empty list the entry form is shown instead.
+        if (passenger != null && passenger.ffps != null) {
+            for (int n = 0; n < passenger.ffps.size(); n++) {
+                ffpCards.add(new FfpCard(passenger.ffps.get(n).memberAirline,
+                        passenger.ffps.get(n).memberId, passenger.ffps.get(n).ffpClass));
+            }
+        }
+        showCardPanels();
         continueButton.setOnClickListener(new View.OnClickListener() {
             // State for decodeKey: charBase offsets the first character, tableOffset and
             // lengthBias shift table indices and lengths, and keyCounterA and keyCounterB change
@@ -398,6 +404,8 @@
                     // The tag holds the airline code that showAirlinePicker stores next to the
                     // displayed name.
                     String airlineCode = airlineText.getTag().toString();
+                    // Kept because the user may pick another airline before the reply arrives.
+                    submittedAirline = airlineCode;
                     String cardNumber = ffpNumberInput.getText().toString();
                     loyaltyList.add(new LoyaltyAccountEntity(airlineCode, cardNumber));
                     passengerList.add(new UpdateFFPEntity(passenger.getPaxId(), loyaltyList));
@@ -408,6 +416,15 @@
                     body.data = new UpdateFFPInfoRq(checkinId, passengerList, requestId,pnrData.getMbCheckinId());
                     oneWay = true;
                     submitRequest(body, 87);
+                }
+            }
+        });
+        ffpLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single card leaves nothing to choose from.
+                if (ffpCards.size() > 1) {
+                    showCardPicker();
                 }
             }
         });
@@ -524,8 +541,8 @@
                 }
             }
             case 87 -> {
-                // Only the first returned passenger and that passenger's first FFP entry are used,
-                // and the FFP panel is made visible.
+                // Only the first returned passenger and that passenger's first FFP entry are used.
+                // The entry becomes the displayed card; without one the entry form stays as it is.
                 UpdateFFPInfoResult checkin = parser.fromJson(result, UpdateFFPInfoResult.class);
                 if (checkin != null && checkin.getData() != null) {
                     if (checkin.getData().passengers != null && checkin.getData().passengers.size() > 0) {
@@ -534,10 +551,9 @@
                         if (checkin.getData().passengers.get(0).ffps != null && checkin.getData().passengers.get(0).ffps.size() > 0) {
                             ffpPassenger.setInfoEntity(checkin.getData().passengers.get(0).ffps.get(0));
                         }
-                        ffpLayout.setVisibility(View.VISIBLE);
-                        if (ffpPassenger != null && ffpPassenger.getInfoEntity() != null) {
-                            ffpNumText.setText(ffpPassenger.getInfoEntity().memberId);
-                            ffpRankText.setText(ffpPassenger.getInfoEntity().ffpClass);
+                        if (ffpPassenger.getInfoEntity() != null) {
+                            addCard(new FfpCard(submittedAirline,
+                                    ffpPassenger.getInfoEntity().memberId, ffpPassenger.getInfoEntity().ffpClass));
                         }
                     }
                 }
@@ -676,6 +692,95 @@
     }
 
     /**
+     * Shows the card at shownCard when there is one, and the entry form otherwise. The card rows
+     * follow ffpExpanded, so that they always agree with the arrow icon.
+     */
+    private void showCardPanels() {
+        boolean hasCards = !ffpCards.isEmpty();
+        contentLayout.setVisibility(hasCards?View.GONE:View.VISIBLE);
+        verifyLayout.setVisibility(hasCards?View.GONE:View.VISIBLE);
+        ffpInfoLayout.setVisibility(hasCards?View.VISIBLE:View.GONE);
+        ffpLayout.setVisibility(hasCards&&ffpExpanded?View.VISIBLE:View.GONE);
+        if (hasCards) {
+            cardClassLayout.setVisibility(ffpExpanded?View.VISIBLE:View.GONE);
+            FfpCard card = ffpCards.get(shownCard);
+            ffpNumText.setText(card.number);
+            ffpRankText.setText(card.rank);
+            cardClassText.setText(card.airline);
+        }
+    }
+
+    /**
+     * Adds the card, or replaces the one with the same label, and displays it.
+     */
+    private void addCard(FfpCard added) {
+        int index = findCard(added.label());
+        if (index < 0) {
+            ffpCards.add(added);
+            index = ffpCards.size() - 1;
+        } else {
+            ffpCards.set(index, added);
+        }
+        shownCard = index;
+        cardDialog = null;
+        showCardPanels();
+    }
+
+    /**
+     * Returns the index of the card with this label, or -1 when there is none.
+     */
+    private int findCard(String label) {
+        for (int n = 0; n < ffpCards.size(); n++) {
+            if (ffpCards.get(n).label().equals(label))
+                return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the cards by label and displays the chosen one.
+     */
+    private void showCardPicker() {
+        if (cardDialog == null) {
+            ArrayList<KeyValueEntity> entries = new ArrayList<>();
+            for (FfpCard card : ffpCards) {
+                entries.add(new KeyValueEntity(card.label(), card.number));
+            }
+            cardDialog = new SearchDialog(this, entries, FlightConstants.SelectMode.TWO.getMode(), getString(R.string.Hang_hang_khong), new ItemEventListener() {
+                @Override
+                public void onItemEvent(int extraInt, Object extraObj) {
+                    int index = findCard(((KeyValueEntity) extraObj).getKey());
+                    if (index >= 0) {
+                        shownCard = index;
+                        showCardPanels();
+                    }
+                }
+            });
+        }
+        cardDialog.show();
+    }
+
+    /**
+     * One FFP card as the panel shows it; a missing value is kept as an empty text.
+     */
+    private static class FfpCard {
+        final String airline;
+        final String number;
+        final String rank;
+
+        FfpCard(String airline, String number, String rank) {
+            this.airline = airline == null ? "" : airline;
+            this.number = number == null ? "" : number;
+            this.rank = rank == null ? "" : rank;
+        }
+
+        // Includes the number, because two cards may belong to the same airline.
+        String label() {
+            return airline + " " + number;
+        }
+    }
+
+    /**
      * Handles only code 12. For each checked-in flight it saves the base64 boarding-pass image,
      * passing true only for the last one; with three flights the flag is false, false, true.
      */
